The inspiration response parser only ever reads one branch of the content tree. When a level carries contentItem, any contents next to it are ignored, and of contents only the first entry is followed. As a result, title-link and spotlight blocks in later sections never reach the screen. Entries in those arrays that are not objects also make the parser throw. The parser should walk the whole tree in document order and collect the blocks of every productContent array it finds. A spotlight should still be paired only with a title link from its own array.

Today parseData is a three-way if/else chain. If the object has contentItem it recurses into that and stops. Otherwise, if it has a non-empty contents array, it recurses into element 0 only. Otherwise, if it has a non-empty productContent array, it feeds each block to createInspirationSubCategory. The whole walk therefore follows a single path down the tree and processes at most one productContent array. Any sibling contents entry, and any contents array that sits beside a contentItem, is skipped without a trace.

The cause is the structure of the chain, not a missing case. Each branch excludes the others, and the contents branch hard-codes get(0). A page whose content service splits the inspiration blocks into several sections loses every section after the first. Nothing in the result shows that anything was dropped.

I want parseData to be a real traversal. At each level it visits contentItem first, then every contents entry in order, then the blocks of productContent if present. The relative order of the three member kinds matches the order the old chain preferred them in, so the content that was reached before still comes first in productList. Everything else is appended after it in document order.

The pairing rule is where I have to be careful. createInspirationSubCategory currently attaches a spotlight's records to productList.get(productList.size() - 1), but only when that entry has no children yet. With a single productContent array that is exactly "the latest title link in this array". With several arrays it would let a spotlight at the top of the second array fill an empty title left over from the first array. That would be a pairing across sections that the page never expressed. So I track the current entry per productContent array: a local that starts as null and is replaced by each new title link. createInspirationSubCategory receives it and returns the possibly updated value. Within one array this is identical to the old lookup, because nothing else adds to productList while that array is being processed. The existing example in the spotlight comment, [title A, spotlight X with 3 records, spotlight Y, title B, spotlight Z], still gives A three products, Y nothing, and B Z's products.

I considered the simpler option of keeping the productList-last lookup and only widening the traversal. It is less code, but it turns an accidental ordering across sections into data, so I prefer the explicit per-array state. I also considered descending into productContent blocks of unknown type. I leave that out: a title link found inside such a block would enter productList without becoming the array's current entry, and the pairing would become confusing.

The new walk reads members through two small helpers. One returns a member as a JsonObject, or null when it is absent or not an object. The other returns the object elements of a member array, or an empty list when the member is absent or not an array. Because of them, a contents or productContent entry that is not an object, or a records element that is a primitive, is skipped rather than making getAsJsonObject throw IllegalStateException. That matters more now than before: the parser touches every entry instead of one, so one stray element anywhere would otherwise abort the whole response. This is not a general hardening pass. parseAttribute still reads attributeValue.get(0) exactly as before, because the attribute layout is not what this change is about.

The spotlight branch loses its own has(RECORDS) and getAsJsonArray calls and iterates getObjects(jsonObject, RECORDS) instead. That loop yields nothing when records is missing, which is the old behaviour for a missing member. A non-array records member used to throw and is now treated as empty. The emptiness check on current.getChildProducts() stays, through Utils.isEmptyList, which the file already uses. Since parseProduct appends through getChildProducts().add, that list is probably initialised by InspirationProducts, as the old code already assumed.

The empty-array cases need no special handling. The old chain tested size() != 0 so that an empty contents array fell through to productContent rather than throwing on get(0). In the new walk an empty array simply contributes no iterations. parseProductContent is only reached when at least one block object exists. That is only a shortcut, because an empty block list would leave productList unchanged anyway.

Here is a concrete input. Take data = { contentItem: { contents: [ { productContent: [title A, spotlight X with 2 records] }, { productContent: [title B, spotlight Y with 1 record] } ] } }. Today the parser goes contentItem, then contents[0], then the first array, and returns one entry: A with 2 child products. With the new walk it returns A with 2 and then B with 1.

A second input shows the pairing. Take data = { contentItem: { productContent: [title C] }, contents: [ { productContent: [spotlight Z with 3 records] } ] }. Today contentItem wins, contents is never read, and the result is C with no products. The new walk visits contentItem first and adds C. It then visits contents[0], whose array starts with a spotlight while that array's current entry is still null, so Z is dropped and C stays empty. The list is the same as before, for a clearer reason. If the single-current-entry lookup had been kept, Z's three products would have been pinned onto C.

Several comments become false and have to be rewritten. The class header says parseData descends through contentItem or the first contents entry until it reaches a productContent array. The parseData javadoc says contents is ignored when contentItem is present. The spotlight comment says products go to the last entry and that a spotlight before any title link is dropped. The new wording says "the latest title link in the same productContent array". The title-link comment gains a sentence saying the new entry becomes the one later spotlights fill.

Callers see only the deserialize result, and its contract does not change. A missing data member still returns null, and otherwise the result carries a list that is possibly empty. The list can now be longer on multi-section pages, and each InspirationProducts is built exactly as before: url, bannerImagePath and name when present, and child products with only id and thumbnail. No Gson mapping, stored format or request changes. The private method signatures change, but they have no callers outside the class.

Tests should pin several things. The two examples above should give exactly [A(2), B(1)] and [C(0)]. The existing five-block example should keep A with three products, none from Y, and B with Z's. A top level with contents [non-object, { productContent: [title D] }] should yield D instead of throwing. A spotlight records array holding a primitive beside two objects should give exactly two child products. A response without data should still return null, and one whose data has no productContent anywhere should return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of InspirationProducts from a content response, where each title-link block starts
  * a new entry and the spotlight block after it supplies that entry's products. A fresh
- * BaseUGPResponse is created without Gson mapping, so only its data is set. parseData descends
- * through contentItem or the first contents entry until it reaches a productContent array, and
- * then handles that array's blocks in order. Each product keeps only its repository id and a
+ * BaseUGPResponse is created without Gson mapping, so only its data is set. parseData walks the
+ * whole tree through contentItem and every contents entry, and handles the blocks of each
+ * productContent array it meets in order. Each product keeps only its repository id and a
  * thumbnail derived from plpSortMedia.
  */
 package com.alrevel.android.app.service.request;
@@ -58,26 +58,41 @@
     }
 
     /**
-     * contentItem is checked before contents, so at any level that has both, contents is ignored.
-     * An empty contents or productContent array ends the descent with nothing added.
+     * Walks the whole content tree in document order. At each level contentItem is visited first,
+     * then every contents entry, then the blocks of productContent, so no branch is skipped.
+     * Entries that are not JSON objects are passed over, and empty arrays add nothing.
      */
     private void parseData(JsonObject jsonObject, List<InspirationProducts> productList) {
-        if (jsonObject.has(CONTENT_ITEM)) {
-            parseData(jsonObject.getAsJsonObject(CONTENT_ITEM), productList);
-        } else if (jsonObject.has(CONTENTS) && jsonObject.getAsJsonArray(CONTENTS).size() != 0) {
-            parseData(jsonObject.getAsJsonArray(CONTENTS).get(0).getAsJsonObject(), productList);
-        } else if (jsonObject.has(PRODUCT_CONTENT) && jsonObject.getAsJsonArray(PRODUCT_CONTENT).size() != 0) {
-            JsonArray contents = jsonObject.getAsJsonArray(PRODUCT_CONTENT);
-            for (JsonElement context : contents) {
-                createInspirationSubCategory(productList, context.getAsJsonObject());
-            }
+        JsonObject contentItem = getObject(jsonObject, CONTENT_ITEM);
+        if (contentItem != null) {
+            parseData(contentItem, productList);
+        }
+        for (JsonObject content : getObjects(jsonObject, CONTENTS)) {
+            parseData(content, productList);
+        }
+        List<JsonObject> blocks = getObjects(jsonObject, PRODUCT_CONTENT);
+        if (!blocks.isEmpty()) {
+            parseProductContent(blocks, productList);
         }
     }
 
-    private void createInspirationSubCategory(List<InspirationProducts> productList, JsonObject jsonObject) {
+    /**
+     * Handles the blocks of one productContent array in order. The entry that spotlights fill is
+     * tracked per array, so a spotlight never attaches to a title link from another array.
+     */
+    private void parseProductContent(List<JsonObject> blocks, List<InspirationProducts> productList) {
+        InspirationProducts current = null;
+        for (JsonObject block : blocks) {
+            current = createInspirationSubCategory(productList, current, block);
+        }
+    }
+
+    private InspirationProducts createInspirationSubCategory(List<InspirationProducts> productList,
+                                                             InspirationProducts current, JsonObject jsonObject) {
         if (jsonObject.has(TYPE)) {
             // A title link opens a new entry with no products yet, copying url, banner path and
-            // name when present.
+            // name when present. It becomes the entry that later spotlights of the same
+            // productContent array fill.
             if (StringUtils.equals(jsonObject.get(TYPE).getAsString(), FULL_WIDTH_TITLE_LINK)) {
                 InspirationProducts item = new InspirationProducts();
                 if (jsonObject.has(URL)) {
@@ -90,22 +105,21 @@
                     item.setName(jsonObject.get(NAME).getAsString());
                 }
                 productList.add(item);
+                current = item;
             } else if (StringUtils.equals(jsonObject.get(TYPE).getAsString(), SHOP_FULL_WIDTH_SPOTLIGHT)) {
-                // Products go only to the last entry, and only while it has none, so a spotlight
-                // before any title link is dropped. For blocks [title A, spotlight X with 3
+                // Products go only to the entry opened by the latest title link in the same
+                // productContent array, and only while it has none, so a spotlight before the
+                // array's first title link is dropped. For blocks [title A, spotlight X with 3
                 // records, spotlight Y, title B, spotlight Z], A gets X's 3 products, Y adds
                 // nothing because A is no longer empty, and B gets Z's.
-                if (!Utils.isEmptyList(productList) && Utils.isEmptyList(productList.get(productList.size() - 1).getChildProducts())) {
-                    InspirationProducts inspirationProducts = productList.get(productList.size() - 1);
-                    if (jsonObject.has(RECORDS)) {
-                        JsonArray productsJsonArr = jsonObject.getAsJsonArray(RECORDS);
-                        for (JsonElement productJson : productsJsonArr) {
-                            parseProduct(productJson.getAsJsonObject(), inspirationProducts);
-                        }
+                if (current != null && Utils.isEmptyList(current.getChildProducts())) {
+                    for (JsonObject productJson : getObjects(jsonObject, RECORDS)) {
+                        parseProduct(productJson, current);
                     }
                 }
             }
         }
+        return current;
     }
 
     /**
@@ -141,4 +155,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the named member as an object, or null when it is absent or not an object.
+     */
+    private JsonObject getObject(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the object elements of the named member array, in order, skipping any element that
+     * is not an object. An absent member or one that is not an array gives an empty list.
+     */
+    private List<JsonObject> getObjects(JsonObject jsonObject, String memberName) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonElement element = jsonObject.get(memberName);
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    objects.add(item.getAsJsonObject());
+                }
+            }
+        }
+        return objects;
+    }
 }
